Reading a background from JSON is brittle, and so is writing one. A null value, a colour given as "#80FF0000", an angle such as 12.5, or a value that is not finite (like the string "NaN") makes the read throw, so one odd entry can spoil loading a whole saved style. On the writing side, a width, margin or blur radius that became NaN or infinite makes a strict JSON writer throw halfway through the object. Reading should tolerate such values and keep the field as it was. Writing should never produce an invalid number.

Today readJson maps every key straight onto a strict Gson accessor. Colours, angle and alpha go through reader.nextInt(). The six float fields go through (float) reader.nextDouble(). Anything else, apart from unknown keys, goes unhandled. With Gson, nextInt() throws NumberFormatException for a number with a fraction, and for a string that is not an integer. nextDouble() on a non-lenient reader throws MalformedJsonException when the parsed value is NaN or infinite. Neither accepts a JSON null. So a single value that is slightly off aborts the whole readJson call. Since a background is read as part of a larger document (EachBackground feeds one JsonReader through readJson for each element), that exception probably ends the load of the whole style, not just of this box.

The writing side has the mirror problem. writeJson hands width, x1, x2, y1, y2 and blurRadius to JsonWriter.value. A non-lenient JsonWriter rejects NaN and infinities with IllegalArgumentException. The setters accept any float, and the editor computes margins from text bounds. A NaN therefore only has to slip in once, and the next save fails after the object has been opened and some keys written. That leaves the writer in a broken state.

The class already has a stated policy for doubtful input: "Fields whose keys are absent keep their current values rather than defaults, and unknown keys are skipped". The natural extension is to treat a value that cannot be used the same way as an absent key. The value is consumed, the field keeps what it had, and the read goes on. That fits the existing contract better than throwing a clearer exception, and better than resetting the field to its default.

Null values come first. After nextName() I peek. On JsonToken.NULL I call nextNull() and continue the loop. This covers every key, including the blur style, whose parsing stays in JsonTextKt.readBlurStyle. I do not wrap that call. Its handling of odd input belongs to that helper, and the javadoc will say the blur style is the exception.

For numbers I want one path that never lets Gson reject the value. The trick is to read the token as text. On a NUMBER token, nextString() returns the literal as written. On a STRING token it returns the string. I then run Double.parseDouble on the trimmed text myself and refuse NaN and infinities. Any other token (boolean, array, object) is skipped with skipValue(). A private readNumber returns a Double, or null when there is nothing usable. A separate parseNumber does the text-to-number step, because the colour reader needs it on its own.

On top of that come three small readers, each taking the field's current value as the fallback. readFloatValue narrows to float and falls back when the narrowing overflows to infinity, for example 1e300. readIntValue rounds with Math.round and falls back when the result lies outside the int range. readColorValue has two extra jobs. First, a string that is not a number is handed to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and the named colours. That needs an explicit empty-string check, because parseColor indexes the first character. Second, besides the signed int form that writeJson produces, it accepts the unsigned 0xAARRGGBB form up to 0xFFFFFFFFL, converted with (int) (long). A colour with a fraction is refused rather than rounded, since there is no sensible nearest colour.

One example under the current and the new code. Take {"Angle": 12.5, "Color": "#80FF0000"}. Today nextInt() on 12.5 throws NumberFormatException and nothing after it is read. With the new code, angle becomes Math.round(12.5) = 13. parseNumber fails on "#80FF0000", so Color.parseColor gives 0x80FF0000, which as an int is -2130771968. A second example: {"Width": "NaN", "X1": 4}. Today nextDouble() yields NaN and the non-lenient reader throws. Now width keeps its current value and x1 becomes 4f. The unsigned form {"PaddingColor": 4294901760} reads as 0xFFFF0000, that is -65536. Today it would throw because the value does not fit an int.

After endObject() I raise a negative width, blurRadius or alpha to zero. None of these has a meaningful negative value. The editor sets blur and corner radius from seek bar progress. StrokeSettings only blurs when the radius is above 0f. isVisible already treats a width of zero or less as no outline. So clamping does not change what is drawn for width and blur, and it keeps a stray negative corner radius out of the drawing code. The margins x1, x2, y1 and y2 are deliberately left alone. A negative margin legitimately pulls the box inside the text bounds, and the editor compares x1 with x2 directly.

For writing, I keep the existing shape. Every key is still written in the same order, with the same int and float overloads of value. Each float passes through a finiteOrZero helper first. The javadoc promise that readJson sees a complete object stays true. The stored format does not change: files written before still read the same, and files written now are valid for older readers. I prefer zero over leaving the key out. Leaving it out would break the "always writes every key" comment, and on reading it would silently keep whatever the target object held. Zero is also the default a fresh Background has.

I am not touching the Parcel constructor or writeToParcel. Parcels only travel between parts of the app. They are written by writeToParcel itself, so the order contract is the only thing that matters there, and floats, NaN included, pass through a Parcel unchanged. Nor do I put clamping into the setters. Callers such as BackgroundEditorView and TextColorDialog set and read values directly and would see different results. The task only concerns the JSON form.

Nothing visible to callers changes for well-formed input. A document written by writeJson contains ints for the int keys and finite numbers for the float keys. It reads exactly as before: rounding an integral value is the identity, and narrowing a float written as a double gives the same float back. The only observable differences are these. Malformed values no longer throw. Negative sizes read as zero. A non-finite float is written as zero instead of throwing. The new javadoc states all three.

A few edge cases. The numeric path applies Math.round to a value already known to be finite, so the saturation of Math.round for huge doubles never produces a wrong int; it simply lands outside the range check. Double.parseDouble also accepts forms like "1.5f" or hex floats with an exponent. That is harmless, since they denote real numbers. Color.parseColor throws IllegalArgumentException, or its subclass NumberFormatException for bad hex digits, so one catch covers both. I need JsonToken from the same Gson stream package, so its import joins the existing JsonReader and JsonWriter imports.

Tests should cover several things. A round trip through writeJson and readJson must reproduce every field. A null value, a boolean and an array for a numeric key must each leave the field untouched, and the following keys must still be read. The string "NaN" and the number 1e300 for Width must keep the old width. An Angle of 12.5 must read as 13. Color given as "#80FF0000", as 4294901760 and as the string "-16777216" must all be accepted. Negative Width, BlurRadius and Alpha must read as zero while a negative X1 survives. Writing a Background whose width is Float.NaN with a strict JsonWriter must succeed and emit zero for that key.

@@ -4,6 +4,8 @@
  * the fields into a shape half and a colour half so callers can copy one without the other; the
  * copy constructor and reset apply both halves. The Parcel constructor and writeToParcel must list
  * the fields in the same order, and the blur style travels through the Parcel as an int index.
+ * Reading JSON tolerates values written by hand or by other tools: nulls, wrong types and numbers
+ * that do not fit leave a field as it is, and writing never emits a non-finite number.
  */
 package jp.gr.java_conf.k_independent.textlibrary.text;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import app.util.BlurStyleKt;
@@ -238,36 +241,48 @@
 
     /**
      * Fields whose keys are absent keep their current values rather than defaults, and unknown
-     * keys are skipped, so keys this class does not know do not stop the read.
+     * keys are skipped, so keys this class does not know do not stop the read. The same holds for
+     * a key whose value is null, of the wrong type, not finite or out of range for its field: the
+     * value is consumed and the field keeps its current value. Numbers may also be given as
+     * strings, fractional numbers for int fields are rounded, and a colour may be an unsigned
+     * 0xAARRGGBB number or a string that Color.parseColor understands, such as "#80FF0000". Only
+     * the blur style is left to JsonTextKt apart from nulls. After the read, a negative outline
+     * width, blur radius or corner radius is raised to zero.
      */
     public void readJson(JsonReader reader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            final String name = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value stands for "not set", just like an absent key.
+                reader.nextNull();
+                continue;
+            }
+            switch (name) {
                 case JSON_COLOR:
-                    color = reader.nextInt();
+                    color = readColorValue(reader, color);
                     break;
                 case JSON_PADDING_COLOR:
-                    paddingColor = reader.nextInt();
+                    paddingColor = readColorValue(reader, paddingColor);
                     break;
                 case JSON_WIDTH:
-                    // Numbers are read as double and narrowed to float.
-                    width = (float) reader.nextDouble();
+                    // Numbers are parsed as double and narrowed to float.
+                    width = readFloatValue(reader, width);
                     break;
                 case JSON_X1:
-                    x1 = (float) reader.nextDouble();
+                    x1 = readFloatValue(reader, x1);
                     break;
                 case JSON_X2:
-                    x2 = (float) reader.nextDouble();
+                    x2 = readFloatValue(reader, x2);
                     break;
                 case JSON_Y1:
-                    y1 = (float) reader.nextDouble();
+                    y1 = readFloatValue(reader, y1);
                     break;
                 case JSON_Y2:
-                    y2 = (float) reader.nextDouble();
+                    y2 = readFloatValue(reader, y2);
                     break;
                 case JSON_BLUR_RADIUS:
-                    blurRadius = (float) reader.nextDouble();
+                    blurRadius = readFloatValue(reader, blurRadius);
                     break;
                 case JSON_BLUR_STYLE:
                     // The blur style is parsed by JsonTextKt, matching writeBlurStyle in
@@ -275,10 +290,10 @@
                     blurStyle = JsonTextKt.readBlurStyle(reader);
                     break;
                 case JSON_ANGLE:
-                    angle = reader.nextInt();
+                    angle = readIntValue(reader, angle);
                     break;
                 case JSON_ALPHA:
-                    alpha = reader.nextInt();
+                    alpha = readIntValue(reader, alpha);
                     break;
                 default:
                     reader.skipValue();
@@ -286,24 +301,126 @@
             }
         }
         reader.endObject();
+        // Negative sizes have no meaning for the outline, the blur or the corners; they read as
+        // zero. The margins may legitimately be negative and are left as read.
+        if (width < 0f) {
+            width = 0f;
+        }
+        if (blurRadius < 0f) {
+            blurRadius = 0f;
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        }
+    }
+
+    /**
+     * Parses a finite number from text; returns null for anything else, including NaN and
+     * infinities.
+     */
+    private static Double parseNumber(String text) {
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a number, or a string holding one, as text so that values the reader would refuse do
+     * not stop the read. Any other value is consumed and null is returned.
+     */
+    private static Double readNumber(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        return parseNumber(reader.nextString().trim());
+    }
+
+    private static float readFloatValue(JsonReader reader, float current) throws IOException {
+        final Double value = readNumber(reader);
+        if (value == null) {
+            return current;
+        }
+        final float narrowed = value.floatValue();
+        // A double beyond the float range narrows to infinity.
+        return Float.isInfinite(narrowed) ? current : narrowed;
+    }
+
+    private static int readIntValue(JsonReader reader, int current) throws IOException {
+        final Double value = readNumber(reader);
+        if (value == null) {
+            return current;
+        }
+        final long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) rounded;
+    }
+
+    private static int readColorValue(JsonReader reader, int current) throws IOException {
+        final Double value;
+        if (reader.peek() == JsonToken.STRING) {
+            final String text = reader.nextString().trim();
+            if (text.isEmpty()) {
+                return current;
+            }
+            value = parseNumber(text);
+            if (value == null) {
+                // Not a number: try the notations Color understands, such as "#AARRGGBB".
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    return current;
+                }
+            }
+        } else {
+            value = readNumber(reader);
+            if (value == null) {
+                return current;
+            }
+        }
+        // Accepts the signed int that writeJson produces as well as the unsigned 0xAARRGGBB form.
+        final double whole = Math.rint(value);
+        if (whole != value || whole < Integer.MIN_VALUE || whole > 0xFFFFFFFFL) {
+            return current;
+        }
+        return (int) (long) whole;
     }
 
     public void writeJson(JsonWriter writer) throws IOException {
         // Always writes every key, so readJson sees a complete object for anything written here.
+        // A float that is not finite would make a JsonWriter that is not lenient throw halfway
+        // through the object, so such a value is written as zero.
         writer.beginObject();
         writer.name(JSON_COLOR).value(color);
         writer.name(JSON_PADDING_COLOR).value(paddingColor);
-        writer.name(JSON_WIDTH).value(width);
-        writer.name(JSON_X1).value(x1);
-        writer.name(JSON_X2).value(x2);
-        writer.name(JSON_Y1).value(y1);
-        writer.name(JSON_Y2).value(y2);
-        writer.name(JSON_BLUR_RADIUS).value(blurRadius);
+        writer.name(JSON_WIDTH).value(finiteOrZero(width));
+        writer.name(JSON_X1).value(finiteOrZero(x1));
+        writer.name(JSON_X2).value(finiteOrZero(x2));
+        writer.name(JSON_Y1).value(finiteOrZero(y1));
+        writer.name(JSON_Y2).value(finiteOrZero(y2));
+        writer.name(JSON_BLUR_RADIUS).value(finiteOrZero(blurRadius));
         // The key is passed to JsonTextKt, which handles the blur style entry itself.
         JsonTextKt.writeBlurStyle(writer, JSON_BLUR_STYLE, blurStyle);
         writer.name(JSON_ANGLE).value(angle);
         writer.name(JSON_ALPHA).value(alpha);
         writer.endObject();
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
